The splash lets the config request alone decide when the main screen opens. If that request gets no prompt answer, the user is left waiting on the splash. If it answers quickly, the main screen can open before the page menu and ad positions have been stored. And if the user closes the splash early, a late reply still brings the main screen up.

Open the main screen once all three startup requests have ended, whatever their result, but wait no longer than about five seconds. Open it at most once, and never after the splash is closed. Replies arriving after the limit should still be stored.

Three requests leave the splash together, but only one of them has a say in what happens next. In fetchConfig, the no-network branch, onFailure, the unparsable reply and the end of onSuccess all call openMainActivityDelayed. The page menu request only dismisses the loading dialog, shows toasts and stores its data. The ad position request calls onStartupDone, whose body is empty. So the name for "startup is done" already exists, but nothing happens there.

The first weakness is the slow case. With a network present, the main screen opens only when the config callback fires. If the server accepts the connection and then stays silent, the splash stays up until the HTTP layer gives up, and these lines put no bound of their own on that. None of the startup data looks important enough to hold a user that long, since the failure path already moves on without any config at all.

The second weakness is the fast case. Suppose config ends at 300 ms, the ad positions at 700 ms and the page menu at 900 ms. Today openMainActivityDelayed runs at 300 ms and the main activity starts at about 400 ms, before the other two values are stored. Whatever reads them on the main screen then probably sees the previous launch's data, or nothing on a first launch.

The third weakness is leaving. openMainActivityDelayed posts to a fresh Handler that nobody keeps, so the posted work cannot be withdrawn. If the splash finishes while config is still running, the reply later starts the main activity anyway, and the app comes back after the user has dismissed it. The same happens if the activity is destroyed for a configuration change: the old instance's callback and the new instance's callback each open the main screen.

All three come from the same gap: no single place knows whether startup is still going on. I want one small piece of state for that, with every request reporting to it. A field pendingRequests holds one bit per request, requestFinished clears a bit, and when nothing is left it calls onStartupDone, which finally has a job: opening the main activity.

I prefer bits to a plain counter because a repeated report from the same request must not stand in for another one. Clearing the config bit twice still leaves the menu and ad bits set, whereas a counter would drop by two. Three booleans would work as well, but resetting and testing them together is wordier for no gain.

The marking has to happen before the first request is sent. Without a network, fetchConfig ends synchronously inside its own call. If each method marked itself on entry, config would set its bit, clear it, see nothing pending and schedule the opening of the main screen before the other two had begun. So loadRemoteConfigs sets all three bits first and also posts the five second limit. Offline, the three methods then report one after another, the last one empties the field, and the main activity still opens 100 ms later, as it does now.

With the timings above, the field starts at 7. Config at 300 ms leaves 6, the ad positions at 700 ms leave 2, and the page menu at 900 ms leaves 0. The main activity then starts at about 1000 ms with all three results handled. That is later than today's 400 ms, and it is the intended price. The requests run side by side, so the wait is that of the slowest one and not the sum.

For the silent server, say config answers only after 20 seconds. Today nothing opens until then. With the limit, onStartupDone runs at 5000 ms and the main activity starts at about 5100 ms. When the reply does arrive, the config loop still stores its values, requestFinished clears the last bit, and onStartupDone reaches openMainActivityDelayed, which sees that startup is closed and returns. A shorter limit would cut off ordinary slow mobile connections, and a much longer one would defeat the purpose, so five seconds seems a fair middle. A late config failure can still show its toast over the main screen, which I accept.

One flag, startupClosed, covers both "already opening" and "splash left". closeStartup sets it and clears everything queued on the shared startupHandler. openMainActivityDelayed checks the flag, closes startup, which also withdraws the limit, and then posts its own 100 ms task. The order matters, because clearing the queue after posting would remove the very task that opens the screen. finish() and onDestroy both call closeStartup: finish() covers a deliberate exit, even within the last 100 ms, and onDestroy covers recreation, where finish() does not run. When the posted task calls finish() itself, the activity has already been started, so closing again is harmless.

In the config callback I report after the loop, where navigation is triggered today. In the menu and ad callbacks I report at the top of onSuccess, because a null reply returns early there and every such exit would otherwise need its own call. This is safe: the main activity is opened by a task posted to the splash's handler, so it cannot run until the current callback has returned. That relies on callbacks arriving on the main thread, which is probably so, given that they show toasts and dismiss a dialog directly.

I considered letting config failure keep its immediate jump to the main screen. But a failed config says nothing about the other two requests, and if the whole network is bad they will probably fail at much the same time. Treating every outcome as "ended" keeps one rule, and the limit bounds the worst case.

The public method names stay, because other code may rely on them. LanguageChooseActivity starts this screen with a plain intent and a Robolectric test builds the activity, and both keep working, since nothing about construction or launch extras changes. If fetchConfig is ever called without loadRemoteConfigs, no bits are set and its completion opens the main screen directly, as today. The class comment and the remarks about who schedules navigation have to change as well, because they would otherwise describe the old rule.

Tests should pin down the following with a controlled main looper. Offline, exactly one main activity starts after 100 ms. With config finished and the menu still pending, nothing starts until the menu reports or five seconds pass. After the limit, a late config reply still stores its values but starts nothing more. Calling finish() or destroying the activity before the replies arrive leads to no start at all, and an unparsable ad position reply counts as ended.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen. onCreate refreshes the user session, goes fullscreen, starts three
  * independent requests (app config, page menu, ad list positions) and reads the advertising id on
- * a background thread. Only the config request leads to navigation. On no network, request
- * failure, an unparsable reply or success, it calls openMainActivityDelayed, which starts the
- * novel main activity 100 ms later with this activity's intent extras and finishes the splash. The
- * menu and ad-position requests only store what they receive. Config values go into SharedPrefs or
+ * a background thread. Each request reports to requestFinished when it ends, be it by no network,
+ * request failure, an unparsable reply or success. When all three have ended, or when
+ * MAX_WAIT_MILLIS has passed, onStartupDone calls openMainActivityDelayed, which starts the novel
+ * main activity 100 ms later with this activity's intent extras and finishes the splash. This
+ * happens at most once, and not at all after the splash was finished or destroyed. Replies that
+ * arrive later are still stored. Config values go into SharedPrefs or
  * into the ad and cache managers for later screens to read.
  */
 package com.sky.sea;
@@ -69,8 +71,37 @@
 	 */
 	public Bundle extras;
 
+	/**
+	 * One bit for each request the splash waits for, combined in pendingRequests.
+	 */
+	private static final int REQUEST_CONFIG = 1;
+	private static final int REQUEST_PAGE_MENU = 1 << 1;
+	private static final int REQUEST_AD_POSITION = 1 << 2;
+
+	/**
+	 * Longest time the splash waits for the requests before it moves on without them.
+	 */
+	private static final long MAX_WAIT_MILLIS = 5000;
+
+	/**
+	 * Runs the wait limit and the delayed opening of the main activity, so both can be withdrawn.
+	 */
+	private final Handler startupHandler = new Handler();
+
+	/**
+	 * Bits of the requests that have not ended yet.
+	 */
+	private int pendingRequests;
+
+	/**
+	 * True once the main activity is about to open or the splash has been left. From then on
+	 * nothing may open the main activity again.
+	 */
+	private boolean startupClosed;
+
 	@Override
 	public void finish() {
+		closeStartup();
 		// Sets the window state flag, unless it is already set, before the normal finish.
 		if (!WindowStateUtils.isSet(getWindow())) {
 			WindowStateUtils.set(getWindow(), true);
@@ -79,10 +110,27 @@
 	}
 
 	/**
+	 * Ends the waiting phase and withdraws everything still queued on startupHandler.
+	 */
+	private void closeStartup() {
+		startupClosed = true;
+		startupHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Fires the three requests one after another without waiting; their callbacks can arrive in
-	 * any order.
+	 * any order. The wait limit starts to run here as well.
 	 */
 	public final void loadRemoteConfigs() {
+		// All three are marked before the first one is sent, because without a network each
+		// request ends at once, inside its own fetch method.
+		pendingRequests = REQUEST_CONFIG | REQUEST_PAGE_MENU | REQUEST_AD_POSITION;
+		startupHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onStartupDone();
+			}
+		}, MAX_WAIT_MILLIS);
 		this.fetchConfig("app_config", WelcomeActivity.this);
 		fetchWapPageMenu();
 		fetchAdListPosition();
@@ -95,16 +143,16 @@
 	{
 		if (!NetworkUtils.isConnected(activity)) {
 			ToastUtils.showRes(this, R.string.net_no_networks_found);
-			// Even without a network, navigation is still scheduled, so the app moves on to the
+			// Even without a network the request counts as finished, so the app moves on to the
 			// main screen instead of staying on the splash.
-			openMainActivityDelayed();
+			requestFinished(REQUEST_CONFIG);
 			return;
 		}
 
 		HttpHelper.send(new GetConfignformationRequest(aType), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-				openMainActivityDelayed();
+				requestFinished(REQUEST_CONFIG);
 				LoadingDialog.dismiss();
 				ToastUtils.showRes(WelcomeActivity.this, R.string.net_request_failure);
 			}
@@ -114,7 +162,7 @@
 				LoadingDialog.dismiss();
 				ApiResponse data = ApiResponse.parse(responseInfo.result);
 				if (data == null) {
-					openMainActivityDelayed();
+					requestFinished(REQUEST_CONFIG);
 					return;
 				}
 				// the message has the form "<show flag>|<text>"
@@ -126,7 +174,7 @@
 					ToastUtils.showText(WelcomeActivity.this, "" + messages[1]);
 				}
 				// 1000 is treated as success; any other code skips the config loop but still
-				// reaches navigation below.
+				// reports the request as finished below.
 				if (data.getCode() == 1000) {
 					List<GetConfignformationResponse> getConfignformationResponse = GetConfignformationResponse
 							.getclazz(data.getData());
@@ -288,9 +336,10 @@
 						}
 					}
 				}
-				// Navigation is scheduled after the loop, so every value above has been stored
-				// before the main activity starts.
-				openMainActivityDelayed();
+				// Reported after the loop, so every value above has been stored before this
+				// request can open the main activity. A reply that comes after the wait limit is
+				// stored too, but opens nothing.
+				requestFinished(REQUEST_CONFIG);
 			}
 		});
 
@@ -304,8 +353,8 @@
 
 		if (!NetworkUtils.isConnected(this)) {
 			ToastUtils.showRes(this, R.string.net_no_networks_found);
-			// Without a network this returns without scheduling navigation, which is left to
-			// fetchConfig.
+			// Nothing is sent without a network, so this request is finished at once.
+			requestFinished(REQUEST_PAGE_MENU);
 			LoadingDialog.dismiss();
 			return;
 		}
@@ -315,11 +364,15 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						LoadingDialog.dismiss();
+						requestFinished(REQUEST_PAGE_MENU);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoadingDialog.dismiss();
+						// Reported first to cover the early returns below. The main activity
+						// is opened by a posted task, so the menu is stored before it starts.
+						requestFinished(REQUEST_PAGE_MENU);
 						ApiResponse data = ApiResponse.parse(responseInfo.result);
 						if (data == null) {
 							return;
@@ -343,24 +396,27 @@
 	}
 
 	/**
-	 * On code 1000 stores the raw data string under "adlistposition". onStartupDone is called
-	 * after a request failure and after a parsed reply.
+	 * On code 1000 stores the raw data string under "adlistposition". The request is reported as
+	 * finished in every case: no network, failure and any reply.
 	 */
 	public void fetchAdListPosition() {
 		if (!NetworkUtils.isConnected(this)) {
 			ToastUtils.showText(this, getResources().getString(R.string.net_no_networks_found));
+			requestFinished(REQUEST_AD_POSITION);
 			return;
 		}
 
 		HttpHelper.send(new AdListPositionRequest(UserAccount.getUserId()), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-				onStartupDone();
+				requestFinished(REQUEST_AD_POSITION);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LoadingDialog.dismiss();
+				// Reported first to cover the early return below, as in fetchWapPageMenu.
+				requestFinished(REQUEST_AD_POSITION);
 				ApiResponse data = ApiResponse.parse(responseInfo.result);
 				if (data == null) {
 					return;
@@ -372,7 +428,6 @@
 				if (data.getCode() == 1000) {
 					SharedPrefs.putString("adlistposition", data.getData());
 				}
-				onStartupDone();
 			}
 		});
 	}
@@ -436,6 +491,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Also covers recreation, where finish is not called: the new instance sends its own
+		// requests, so this one must not open the main activity any more.
+		closeStartup();
 		MainApplication.unregisterActivity(this);
 	}
 
@@ -484,8 +542,24 @@
 		super.onStop();
 	}
 
+	/**
+	 * Marks one of the REQUEST_ bits as ended, whatever its result. The last one ends the startup.
+	 */
+	private void requestFinished(int request)
+	{
+		pendingRequests &= ~request;
+		if (pendingRequests == 0) {
+			onStartupDone();
+		}
+	}
+
+	/**
+	 * Called when all startup requests have ended or the wait limit has passed. Both can happen in
+	 * one launch; openMainActivityDelayed ignores the second call.
+	 */
 	public final void onStartupDone()
 	{
+		openMainActivityDelayed();
 	}
 
 	public final void fetchAdvertisingId() {
@@ -518,10 +592,16 @@
 	}
 
 	/**
-	 * start main activity delay some times
+	 * start main activity delay some times. Only the first call has an effect, and none has once
+	 * the splash was finished or destroyed.
 	 */
 	public final void openMainActivityDelayed() {
-		(new Handler())
+		if (startupClosed) {
+			return;
+		}
+		// Must come before the post below, because it empties the handler's queue.
+		closeStartup();
+		startupHandler
 				.postDelayed(new Runnable() {
 					@Override
 					public void run() {
